Sending a message to everyone should happen once per submit. Today every submit starts its own request, even while the previous one is still waiting for its reply, so a second tap can deliver the same message twice to the whole school. The pending request also keeps hold of the screen that started it until the reply arrives, even if that screen has been recreated meanwhile.

While a message is being sent, further submits should only show the loading state and send nothing. After a rejection or failure, submitting must work again. Messages shown to the user stay the same.

Today onSubmitClicked posts true to mLoadingVisible and then goes straight on to read the payload and start a request. Nothing in the method remembers that an earlier request is still waiting. The loading value is only a signal to the view, and the view model never consults it. Whether a second request can start therefore depends entirely on how the screen reacts to that signal, and since the signal is sent with postValue, it arrives slightly after the tap in any case.

For most calls a duplicate would be a nuisance, but this one goes to every recipient in the school and I see no way here to take a message back. ManageMessageForAllActivity calls onSubmitClicked with the current text of messageLayout, so two quick taps carry the same text. With "School closes at noon" submitted twice before the first reply, the present code calls sendMessageToAll twice with equal requests. With the new code the first submit starts the request, and the second posts the loading value and returns, so there is exactly one call.

The second weakness has the same root: the send is treated as belonging to the screen instance, although the view model runs it. Both anonymous Consumer objects call context.getString when the reply arrives, so they capture the context. The activity passes itself as that context. If it is recreated during a slow request, the view model survives, and the pending subscription keeps the old activity reachable until the reply comes in. The recreated screen can also submit again, which leads back to the duplicate.

I want the view model to own the state of the send. A private Boolean, mSending, goes up just before the subscription is created and comes down when either consumer runs. I considered keeping the Disposable and asking whether it is disposed, but the moment at which that answer changes depends on the reactive type the API returns. Reading the current value of mLoadingVisible back is no better, because postValue delivers later and a second tap could still see the old value. A plain field changes immediately. It needs no synchronisation, since observeOn puts the consumers on the main thread and a click handler runs there too.

The check sits after the loading value is posted, not before it. A screen that was recreated during the request may not know that something is running, so an ignored submit should still give it the loading state. This cannot leave the indicator stuck: the branch is only reached while mSending is true, and the consumer that lowers mSending posts false to mLoadingVisible in the same step. A small endSending function does both, so that the success and failure paths cannot drift apart.

I raise mSending only after the payload, the subject and the request object exist. If reading the stored login fails with an exception, the field is still false and no later submit is blocked by a send that never began. One assumption remains to be checked: compositeDisposable should be cleared only when the view model itself ends. If something else cleared it mid-request, neither consumer would run and mSending would stay true.

To release the screen, I read R.string.generic_error once before subscribing and let the consumers capture that String instead of the context. The visible results do not change. A rejected reply with the message "Not allowed" shows that text before and after, a rejected reply with a null message shows the generic error, and a Throwable always shows the generic error. The only cost is one string lookup that a successful send does not need. The comment saying that the consumers can use the context would become false, so it has to change too.

The noticeable difference for a caller is that a submit during a pending send is dropped, even if its text differs from the first. I accept that instead of queueing, because a successful reply posts FINISH_ACTIVITY, and sending a further message from a closing screen would be surprising. After a rejection or failure the screen stays open and the next submit starts a new request with the current text. I lower mSending after success as well, so the rule stays simply that one send runs at a time.

A test should hold the reply back with a controllable source, submit twice and verify a single sendMessageToAll call. It should then deliver a rejection, submit again and expect a second call, and repeat this with an error in place of the rejection. It should also pin the snackbar text for a null and a non-null server message, and check that loadingVisible ends on false in every case.

@@ -2,7 +2,8 @@
  * Sends one message through the school's send-to-all API call. The view model reads the stored
  * login payload, builds a subject from the sender's name, runs the request off the main thread and
  * reports the result through loadingVisible and the inherited commands stream. The loading flag
- * goes up before the call and comes down on both success and failure.
+ * goes up before the call and comes down on both success and failure. Only one message is under
+ * way at a time: a submit that arrives in the meantime starts no second request.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage
 
@@ -27,6 +28,9 @@
 
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
 
+    // True while a request waits for its reply. Only touched on the main thread.
+    private var mSending = false
+
     val loadingVisible: SingleLiveEvent<Boolean>
         get() = mLoadingVisible
 
@@ -35,6 +39,12 @@
                         preferencesResources: PreferencesResources,
                         message: String) {
         mLoadingVisible.postValue(true)
+
+        // The message reaches everyone, so a submit during a pending send only shows the loading
+        // state, which a recreated screen may have missed.
+        if (mSending) {
+            return
+        }
 
         // The session and schoolId passed to the API come from the login payload stored under
         // "login_response".
@@ -47,34 +57,40 @@
 
         val request = SendMessageToAllAPIRequest(subject, message)
 
+        // The request can outlive the screen that started it, so the fallback text is read here
+        // and the consumers do not hold on to the context.
+        val genericError = context.getString(R.string.generic_error)
+
         // The request runs on the io scheduler and both consumers run on the main thread, where
-        // they can use the context and post to the view.
+        // they end the send and post to the view.
+        mSending = true
         compositeDisposable.add(api.sendMessageToAll(payload.session, payload.user.schoolId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<BaseAPIResponse> {
-                    override fun accept(response: BaseAPIResponse) {
-                        mLoadingVisible.postValue(false)
+                .subscribe(Consumer<BaseAPIResponse> { response ->
+                    endSending()
 
-                        // A successful reply closes the screen, and a rejected one keeps it open
-                        // and shows a snackbar.
-                        if (response.isSuccess) {
-                            commands.postValue(ViewCommand(CommandType.FINISH_ACTIVITY))
-                        } else {
-                            // A null server message falls back to the generic error string.
-                            val message = response.message ?: context.getString(R.string.generic_error)
-                            commands.postValue(ViewCommand(CommandType.SHOW_SNACKBAR, message))
-                        }
+                    // A successful reply closes the screen, and a rejected one keeps it open
+                    // and shows a snackbar.
+                    if (response.isSuccess) {
+                        commands.postValue(ViewCommand(CommandType.FINISH_ACTIVITY))
+                    } else {
+                        // A null server message falls back to the generic error string.
+                        commands.postValue(ViewCommand(CommandType.SHOW_SNACKBAR, response.message ?: genericError))
                     }
-                }, object : Consumer<Throwable> {
+                }, Consumer<Throwable> {
                     // Network or parsing failures always show the generic error, never a server
                     // text.
-                    override fun accept(throwable: Throwable) {
-                        mLoadingVisible.postValue(false)
-                        commands.postValue(ViewCommand(CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
-                    }
+                    endSending()
+                    commands.postValue(ViewCommand(CommandType.SHOW_SNACKBAR, genericError))
                 }))
 
     }
 
+    // Allows the next submit and takes the loading state down, whatever the outcome was.
+    private fun endSending() {
+        mSending = false
+        mLoadingVisible.postValue(false)
+    }
+
 }
